The upgrade message bubble only gets a background when the badge level is one of the four it knows. Any other level, such as 0 or 5, silently leaves the bubble with the stock look of the bubble library, so the message no longer matches the badge artwork. Please make every level produce one of the existing badge backgrounds: a level below the lowest should look like the standard badge, and a level above the highest should look like the elite one. Levels 1 to 4 must keep the backgrounds they have today, and creating the dialog must never fail because of the level.

The constructor takes badgeId as a plain Int and feeds it to a when statement with branches for 1, 2, 3 and 4. Each branch calls setBubbleImageBgRes on the new BubbleLayout with its own drawable. There is no else branch, and because the when is used as a statement the compiler has no reason to ask for one. The comment above it even says that other ids set nothing, so the gap is known but has never been given a sensible outcome.

The effect is easy to follow with two values. With badgeId 0, no branch matches, setBubbleImageBgRes is never called, and the layout goes on with whatever BubbleLayout uses by default. With badgeId 5 the same thing happens. In both cases the dialog still carries the upgrade message, so nothing signals that the level was unexpected; the bubble simply loses its badge artwork. The text colours in the content layouts are probably chosen to sit on that artwork, which would make the plain bubble harder to read, though that still has to be checked in the layouts.

Such levels are plausible rather than exotic. An Int that describes a customer's tier easily ends up as 0 when no tier has been assigned yet, and a fifth tier could be introduced before this screen learns about it. I infer both of these from the parameter's type and its four fixed values. The type allows them, and the dialog is the place that turns the number into a picture, so it is the right place to decide what an odd number looks like.

I want the nearest known level to win. The drawables run from about_standard1 through about_silver1 and about_gold1 to about_elite1, so the ids are ordered and nearest has a clear meaning. Clamping with coerceIn to the range 1 to 4 turns 0 and any negative number into 1, and turns 5 and anything larger into 4. A plain else branch that always picks the standard background would be shorter, but it would show a customer above elite the lowest artwork, which is a worse answer than the elite one. Throwing on an unknown level would be worse still, since a decorative detail would then stop the message from appearing at all.

I move the choice into a small function, badgeBackground, that returns the drawable id, and let the constructor make a single setBubbleImageBgRes call with the result. That makes the guarantee visible: there is exactly one call and it always happens. The when becomes an expression, so it has to cover every value. After clamping, the only value left for its else branch is 4, which is the elite background. The two limits get names in the companion object so that the range is stated once.

An index into an array of drawables is the other shape I consider. It needs badgeId minus one before clamping, and for Int.MIN_VALUE that subtraction wraps round to a large positive number and would select the elite background. Clamping the id itself avoids the trap without any extra care.

For the known levels nothing moves. Level 3 gives about_gold1 under the present branches and gives about_gold1 from the new function, and 1, 2 and 4 map just as directly. The constructor keeps its signature, so AboutSmilesActivity, which builds the dialog and chains setClickedView and autoPosition on it, needs no adjustment. The comments need care, though: the one saying that other ids set no background becomes false and has to go, and the new rule belongs in the header and beside the constructor's parameters.

A test should pin the mapping at and beyond both ends: 0 and a negative level give the standard background, 5 and Int.MAX_VALUE give the elite one, and each of 1 to 4 gives its own drawable. I make badgeBackground internal rather than private so that a test in the same module can compare resource ids directly, without having to build a dialog and inspect how its bubble is painted. The limits stay private, as nothing else has a use for them.

@@ -1,6 +1,7 @@
 /*
  * Builds a bubble dialog that shows an upgrade message at the top of the screen. The constructor
  * picks the bubble background from the badge level and the content layout from the saved language.
+ * A badge level outside the known range gets the background of the nearest known level.
  * It then binds the inflated views through a ViewHolder and writes the message into them.
  */
 package com.cs.bakeryco.Dialogs
@@ -23,16 +24,14 @@
     var search: String? = null
     private val mViewHolder: ViewHolder
 
+    /**
+     * @param badgeId badge level from 1 (standard) to 4 (elite). Lower values look like standard
+     * and higher values look like elite, so the bubble always has a badge background.
+     * @param upgradeMsg text shown inside the bubble.
+     */
     constructor(context: Context?, badgeId: Int, upgradeMsg: String) : super(context) {
         val layout = BubbleLayout(context)
-        // Each badge level from 1 to 4 gets its own background; any other id sets none, leaving
-        // the BubbleLayout default.
-        when (badgeId) {
-            1 -> layout.setBubbleImageBgRes(R.drawable.about_standard1)
-            2 -> layout.setBubbleImageBgRes(R.drawable.about_silver1)
-            3 -> layout.setBubbleImageBgRes(R.drawable.about_gold1)
-            4 -> layout.setBubbleImageBgRes(R.drawable.about_elite1)
-        }
+        layout.setBubbleImageBgRes(badgeBackground(badgeId))
         setThroughEvent(true, false)
         // Full width and content height.
         setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0)
@@ -52,6 +51,25 @@
         mViewHolder.about_smile.text = "" + upgradeMsg
     }
 
+    companion object {
+        private const val LOWEST_BADGE = 1
+        private const val HIGHEST_BADGE = 4
+
+        /**
+         * Returns the bubble background for a badge level. The id itself is clamped to the known
+         * range first, so every Int maps to one of the four drawables.
+         */
+        internal fun badgeBackground(badgeId: Int): Int {
+            return when (badgeId.coerceIn(LOWEST_BADGE, HIGHEST_BADGE)) {
+                LOWEST_BADGE -> R.drawable.about_standard1
+                2 -> R.drawable.about_silver1
+                3 -> R.drawable.about_gold1
+                // Only HIGHEST_BADGE is left after clamping.
+                else -> R.drawable.about_elite1
+            }
+        }
+    }
+
     /**
      * Looks up the message text view and container once, so both layout variants must define
      * about_smile and layout ids.
